compressBitmap gives back null for a picture whose JPEG is still over the 800 KB limit at the lowest quality, so a perfectly good bitmap is lost. Such a picture should come back as a usable bitmap that meets the limit, even if its width and height have to be smaller than the original. Pictures that already fit at some quality must come back exactly as they do today.

compressBitmap encodes at quality 80 and then, while the JPEG counts more than 800 whole kilobytes, takes 10 off the quality and encodes again. Nothing in the loop stops the quality at zero. Bitmap.compress accepts only 0 to 100, so once the pass at 0 is still too large, the next one asks for -10 and gets an IllegalArgumentException. The surrounding catch prints the trace, newBit has not been set, and the method returns null. The input was fine; the loop simply ran out of quality steps.

Take a bitmap of 12000 by 9000 that still encodes to 820 KB at quality 0. Today 820 is over 800, quality becomes -10, the encoder throws and the caller gets null. With the new loop, quality 0 leads to a halving instead: the working bitmap becomes 6000 by 4500, quality goes back to 80, and the search runs again from there. A picture of 900 KB at 80 and 780 KB at 70 takes the same two passes before and after, and the same bytes are decoded.

The smallest repair would be to stop at quality 0 and decode whatever came out. That avoids the null but silently gives up the 800 KB limit, which is the whole point of the loop, and returns a full-size picture at the worst quality. Raising the lowest quality to something better than 0 would change results for pictures that only fit at the low steps today, so I keep every step from 80 down to 0 and touch the dimensions only after that. Restarting at 80 after a halving costs more encodes, but a quarter of the pixels at a decent quality should look better than the same pixels at quality 0.

The loop has to end. Each halving uses integer division, and a long thin bitmap could reach a width or height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. The bitmap keeps shrinking until its JPEG fits, and a tiny one is far below the limit. The caller's own bitmap must not be altered or recycled, because it may still be in use; the loop therefore works on a separate variable. I leave the scaled intermediates to the garbage collector, since this path should be rare.

ImageGridAdapter samples its file with 480 and 800 and then overwrites its bitmap with the result of compressBitmap, so a null there would replace a good image. At that size it probably never reaches quality 0, but the method is public and accepts any bitmap. A test should pin down two things: a large noisy bitmap that exceeds the limit at quality 0 comes back non-null with smaller sides, and one that fits at an ordinary quality keeps its width and height. It should also check that the bitmap passed in is not recycled.

@@ -40,14 +40,22 @@
         Bitmap newBit = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // The bitmap being encoded; the caller's own bitmap is never changed or recycled.
+            Bitmap source = bitmap;
             int quality = 80;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Lowers quality by 10 per pass until the JPEG is at most 800 KB, counted in whole
-            // kilobytes; for example, 900 KB at quality 80 is retried at 70.
+            // kilobytes; for example, 900 KB at quality 80 is retried at 70. If quality 0 is
+            // still too large, halves the width and height and starts again at 80.
             while (baos.toByteArray().length / 1024 > 800) {
-                quality -= 10;
+                if (quality > 0) {
+                    quality -= 10;
+                } else {
+                    source = halveBitmap(source);
+                    quality = 80;
+                }
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             newBit = BitmapFactory.decodeStream(bais, null, null);
@@ -57,6 +65,16 @@
             e.printStackTrace();
         }
         return newBit;
+    }
+
+    /**
+     * Scales to half the width and height, rounded down but never below 1. For example, 4001x3000
+     * becomes 2000x1500, and 5x1 becomes 2x1.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
